Service exceptions without a code are recognised under the shared reason name only for timeouts. General network failures, a missing network and parsing failures labelled that way lose their specific error. Give them the matching codes, so users see the real cause rather than the generic error.

The service path compares exceptionType with fixed strings, exactly and case-sensitively. The timeout branch takes two spellings, NetworkConnTimeoutError and NETWORK_TIMEOUT_ERROR, and the second looks like a RemoteErrorType reason name. So some producers probably fill the field with reason names. The two branches above it know only NetworkError and NetworkNoNetwork, and the doc comment admits that there is no JSON case, so a parsing failure without a code becomes ERR_9001.

I follow the pattern the timeout branch already sets: a second equals joined with an or. NETWORK_ERROR joins NetworkError, NETWORK_NO_NETWORK joins NetworkNoNetwork, and JSON_ERROR gets its own branch yielding ErrorCodes.App.ERR_APP_PARSING_ERROR.name(). Comparing without regard to case or underscores would be shorter, but it would accept strings nobody intended, and it still would not unite the two timeout spellings, which differ by more than case. I limit this to failures in reaching or reading the backend; ExpiredSession keeps its single spelling, since nothing here suggests that it arrives in another form.

With an empty code and type NETWORK_NO_NETWORK, all the present network comparisons fail and the result is probably the same catch-all ERR_9001; afterwards it is ERR_NO_NETWORK. With an empty code and type JSON_ERROR, the result moves from ERR_9001 to ERR_APP_PARSING_ERROR. If the exception carries its own code, say ERR_42, the first branch still returns ERR_42 whatever the type. A null type stays harmless, because the literal is always the receiver of equals.

PaymentActivity and ErrorHandler both go through mapServiceException, so they will get the more specific codes for these types. It still has to be checked that neither relies on ERR_9001 for them, and that the message source has a text for the parsing code. Tests should pin down both spellings of each network type, the JSON case, a supplied code beating JSON_ERROR, and a lower-case network_error staying unmatched. The doc comment also has to change, since its remarks on the timeout spellings and the absent JSON case no longer describe the method.

@@ -114,8 +114,10 @@
 
     /**
      * Same table as resolveErrorCode, but keyed on the exception's type string with exact,
-     * case-sensitive matches. Two spellings of the timeout type both map to ERR_9992. There is no
-     * JSON case here, so a parsing failure without a code becomes ERR_9001.
+     * case-sensitive matches. The network types are accepted in two spellings, the service one and
+     * the RemoteErrorType reason name. A parsing failure is known by its reason name, JSON_ERROR,
+     * only. The other types have a single spelling, and any unlisted type without a code becomes
+     * ERR_9001.
      */
     private static String resolveServiceErrorCode(ServiceException exception) {
         String code;
@@ -124,13 +126,18 @@
         if (StringUtils.isNotEmpty(exception.code)) {
             Logger2.logError("Handle error => Generic Exception handling : " + exception.exceptionType);
             code = exception.code;
-        } else if ("NetworkError".equals(exception.exceptionType)) {
+        } else if ("NetworkError".equals(exception.exceptionType) ||
+                "NETWORK_ERROR".equals(exception.exceptionType)) {
             code = "ERR_NETWORK";
-        } else if ("NetworkNoNetwork".equals(exception.exceptionType)) {
+        } else if ("NetworkNoNetwork".equals(exception.exceptionType) ||
+                "NETWORK_NO_NETWORK".equals(exception.exceptionType)) {
             code = "ERR_NO_NETWORK";
         } else if ("NetworkConnTimeoutError".equals(exception.exceptionType) ||
                 "NETWORK_TIMEOUT_ERROR".equals(exception.exceptionType)) {
             code = ErrorCodes.Backend.ERR_9992.name();
+        } else if ("JSON_ERROR".equals(exception.exceptionType)) {
+            // The response arrived but could not be read, so this is not a network failure.
+            code = ErrorCodes.App.ERR_APP_PARSING_ERROR.name();
         } else if ("ExpiredSession".equals(exception.exceptionType)) {
             code = "ERR_9003";
         } else if ("moduleDeactivationException".equals(exception.exceptionType)) {
